When this screen is rebuilt by the system, for example after the device is rotated or the app comes back from the background, every filter the user picked is lost. The list reloads only what the starting intent carried: the keyword or category chosen later through the search screen or the product and region popups is dropped, the tab can flip back, and the filter labels show their layout text again. The screen should come back showing the same tab, filters, keyword and filter labels it showed before. It should then reload that list from its first page.

Today onCreate builds all filter state from the starting intent and nothing else. It sets deptId or regionId from the "id" extra, isSupply from the "isSupply" extra, keyword from "keyword", and the product label from "productType". After that, the state can change in three ways. onActivityResult overwrites it with the search screen's result. The filter popups probably change categoryId1 to categoryId3 and regionId through their item listeners. Opening either popup sets keyword back to null. None of these values is written to the saved instance state. When the activity is recreated, the fields start again at their initial values and onCreate reads the old intent a second time.

Here is a concrete case. The screen is opened with "dep" 1, "id" 5 and "isSupply" 1, so deptId is 5 and the supply tab shows. The user then picks a region in the popup, which probably sets regionId to 12 and changes the region label. After a rotation, the current code gives deptId 5, regionId 0, all category ids 0 and the layout's own region label, so the list no longer matches what the user chose. A second case: the user searches for a keyword on the purchase tab through the search screen. onActivityResult sets keyword and isSupply false, but the intent never held them. If the intent also lacks "isSupply", the recreated screen still lands on the purchase tab, but without the keyword, with the class switch bar visible again and an area query in place of the search. If the intent had "isSupply" 1, the tab flips back to supply as well.

The fix is to keep the filter state across recreation. I override onSaveInstanceState and store isSupply, keyword, deptId, regionId and the three category ids. I also store the text of textview_product and textview_region. A plain TextView does not freeze its text, so the view hierarchy's own restore will not bring those labels back. I store the category ids as one int array, since they always travel together.

For restoring, I considered wrapping the whole intent-parsing block in onCreate in an else branch. That would mean re-indenting a long block with two try/catch sections for no gain in behaviour. Instead, the intent is parsed exactly as now. Then, if savedInstanceState is not null, a small restoreFilterState method overwrites the fields. The saved values win over the intent, which is what a recreated screen should do. The intent logic stays untouched for the first start.

The call has to sit before the final setChecked block in onCreate. setChecked fires the RadioGroup listener, and that listener calls onRefresh(supplyGridView). onRefresh in turn reads isSupply to choose which list to clear and load. With the restore in front of initProductPopup, isSupply, keyword and all filters are already in place when that first load starts. So the recreated screen asks for the restored tab's first page with the restored filters, using either the area query or the keyword search, and setChecked picks the matching radio button.

restoreFilterState also has to redo what the keyword handling does to the layout. onCreate and onActivityResult hide layout_class_switch when a keyword is active and show it otherwise. The restore must set that visibility from the restored keyword. If it did not, a screen first opened with a keyword and later switched to the area filters would keep the bar hidden after recreation. The saved keyword is already normalised, because both parsing paths turn the literal "null" into a real null. So a plain null check is enough here.

I deliberately do not save lastSupplyKey, lastPurchaseKey or the loaded items. onRefresh clears both paging keys anyway, and it runs as soon as setChecked fires. The recreated screen starts from the first page, which matches the task and avoids storing model objects in the bundle.

There are a few edge cases. A missing or short category array leaves the ids as they are. Labels that are null or empty are not applied, so the layout's text stays, just as with an empty "productType" extra. isSupply, deptId and regionId are read with their current values as defaults, so a bundle saved by the base class alone leaves those three as they are. The keys get their own constants with a "state_" prefix so they cannot collide with the base activity's keys. The screen's behaviour on the first start does not change, and nothing outside the activity needs to change.

Two comments become incomplete and need mending. The class header says filters come from the intent, the search result or the popup. The onCreate javadoc says the extras set only deptId or regionId, the tab, the keyword and the product label. Both should say that saved state replaces those values when the screen is recreated.

A test should pin down the round trip. Set regionId to 12, categoryId2 to 3, keyword to a word and isSupply to false, and change the product label. Then call onSaveInstanceState and recreate the activity with that bundle. The new instance should have the same values, a hidden class switch bar, the purchase radio checked and the label text back. A second case saves with keyword null and an intent that carried a keyword. After recreation, keyword must stay null and the bar must be visible.

@@ -4,7 +4,8 @@
  * or the area query, which passes the category, department and region filters with a last-record
  * key that is null for the first page. isSupply picks which list a refresh or scroll-to-end acts
  * on. Filters come from the starting intent, from the search screen's result, or from one shared
- * popup whose three columns serve both the product filter and the region filter.
+ * popup whose three columns serve both the product filter and the region filter. When the screen
+ * is recreated, the saved tab, keyword, filters and filter labels replace what the intent gives.
  */
 package com.ixrelor.agri.hn.dianshang.activities;
 
@@ -103,6 +104,16 @@
 	 * previously shown hint is taken away before new data is requested.
 	 */
 	TextView emptyHintView = null;
+	/**
+	 * Keys under which the tab, keyword, filters and filter labels are kept across a recreation.
+	 */
+	private static final String STATE_IS_SUPPLY = "state_is_supply";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_DEPT_ID = "state_dept_id";
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_CATEGORY_IDS = "state_category_ids";
+	private static final String STATE_PRODUCT_LABEL = "state_product_label";
+	private static final String STATE_REGION_LABEL = "state_region_label";
 
 	/**
 	 * Restarts the current tab from its first page. Both paging keys are dropped, the active list
@@ -143,7 +154,8 @@
 	/**
 	 * initViews runs first so the radio fields are assigned before the final setChecked.
 	 * setChecked then fires the RadioGroup listener registered in initViews. The extras set only
-	 * deptId or regionId, the tab, the keyword and the product label.
+	 * deptId or regionId, the tab, the keyword and the product label. When the screen is
+	 * recreated, the saved state then replaces those values before the tab is checked.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,12 +202,65 @@
 				e.printStackTrace();
 			}
 		}
+		// 恢复被系统重建前的筛选条件
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		initProductPopup();
 		// 默认选中供应或采购
 		if (isSupply) {
 			radioSupply.setChecked(true);
 		} else {
 			radioPurchase.setChecked(true);
+		}
+	}
+
+	/**
+	 * Keeps the tab, the keyword, the department, region and category filters and the two filter
+	 * labels, so a recreated screen reloads the same list instead of falling back to the intent.
+	 * The paging keys are not kept; the list starts again from its first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SUPPLY, isSupply);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_DEPT_ID, deptId);
+		outState.putInt(STATE_REGION_ID, regionId);
+		outState.putIntArray(STATE_CATEGORY_IDS, new int[] { categoryId1, categoryId2, categoryId3 });
+		outState.putString(STATE_PRODUCT_LABEL,
+				((TextView) findViewById(R.id.textview_product)).getText().toString());
+		outState.putString(STATE_REGION_LABEL,
+				((TextView) findViewById(R.id.textview_region)).getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after the intent extras have been read, so
+	 * the saved values win over them.
+	 */
+	private void restoreFilterState(Bundle state) {
+		isSupply = state.getBoolean(STATE_IS_SUPPLY, isSupply);
+		keyword = state.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			findViewById(R.id.layout_class_switch).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.layout_class_switch).setVisibility(View.VISIBLE);
+		}
+		deptId = state.getInt(STATE_DEPT_ID, deptId);
+		regionId = state.getInt(STATE_REGION_ID, regionId);
+		int[] categoryIds = state.getIntArray(STATE_CATEGORY_IDS);
+		if (categoryIds != null && categoryIds.length == 3) {
+			categoryId1 = categoryIds[0];
+			categoryId2 = categoryIds[1];
+			categoryId3 = categoryIds[2];
+		}
+		String productLabel = state.getString(STATE_PRODUCT_LABEL);
+		if (null != productLabel && !productLabel.equals("")) {
+			((TextView) findViewById(R.id.textview_product)).setText(productLabel);
+		}
+		String regionLabel = state.getString(STATE_REGION_LABEL);
+		if (null != regionLabel && !regionLabel.equals("")) {
+			((TextView) findViewById(R.id.textview_region)).setText(regionLabel);
 		}
 	}
 
